The hot page and partner order tests each pack several behaviours into one long method. The hot page is only ever tested after a failed first load and a retry, so the ordinary case, a first load that succeeds, is never covered, and a refresh is checked only at the end of that same chain. The order list is counted only after the same page has been appended twice, so a first append that loses an order could pass. We want each behaviour checked separately from a fresh screen, with every existing expectation kept.

The hot page test queues one failure with `StubServer.failNext("v1/hot", 1)` before it builds `HotActivity`. It therefore always meets the `no_network` view first and presses `retry`. Paging and refresh come later in the same method, on the same activity. Everything the test says about the list is thus said about a list that arrived through a retry. The ordinary path, where the first request succeeds and the list simply appears, is not exercised there at all.

That matters because the first load and the retry are probably not identical inside the screen. The retry is started by a click, while the first load is started by the activity itself, and the page counter could easily differ between the two. If the activity requested the wrong page after a successful first load, but a retry set the counter right, the present test would still pass. Users mostly see the path that has no test.

The partner order test has a different weakness. It appends the page for uid 10001 twice and only then asserts that `getItemCount()` is 2. That single number is meant to prove two things: that the page holds two orders, and that the second append adds nothing. One count taken at the end cannot separate them.

A concrete case shows the hole. Suppose `appendOrders` kept only one new order per call. The first append would leave 1 row, the second would add the missing order, and the count would be 2, so today's assertion would accept a broken adapter. If the count is taken after the first append, the same adapter gives 1 where 2 is expected and fails at once. With a correct adapter the values are 2 after the first append and 2 after the second.

Length is a problem of its own. In the order test, a wrong rebate text stops the method before the click on the row, so a broken link to `ProductDetailActivity` would stay hidden until the text is fixed. In the hot test, a problem with the retry hides whatever is wrong with the refresh. Separate tests report separate faults, and their names say which one has occurred.

For the orders I want three tests. One checks the titles, rebates and statuses of a page appended once. One appends the same page again and checks that nothing changes. One clicks row 1 and follows the intent. All three need a bare `Activity` with a `RecyclerView`, a `LinearLayoutManager` and a filled `PartnerOrderAdapter`, so that setup belongs in one helper, `orderList`, which takes the host because the click test has to ask that same host for the started activity.

The helper also waits until position 1 has a view holder. Rows exist only after a layout pass, and both reading texts and clicking depend on that. If every test had to remember the wait, a later test could forget it and fail with a null holder. With the wait in the helper, whatever it returns is ready to be read and clicked.

The repeated append needs one more wait. If the adapter notifies the list, the existing holders become invalid until the next layout, and `findViewHolderForAdapterPosition(1)` returns null in the meantime. If the adapter notifies nothing, the holder is still there and the wait ends immediately. Waiting for row 1 again covers both cases. Comparing the texts from before the append with the texts after it then shows that the visible rows are unchanged, which the count alone does not say.

For the hot page I keep the retry test under its current name, including its scroll to the second page, because a list that came through a retry must still page correctly. Only the construction of the `Hot` and the activity moves into a helper, `hotPage`. The failure is still queued before that helper is called, which is essential, since the first request goes out while the activity is being set up.

Next to it I add a test for a clean load. It queues no failure, waits for the first products through a small helper, `hotList`, and expects exactly 10 rows before any scrolling. It then scrolls to position 9 and waits for 14. For a healthy screen the values are 10 and then 14. A counter that asks for the first page again would probably stay at 10, or reach 20 if repeats were kept, and the wait for 14 would fail either way.

The refresh steps become their own test, which also starts from a clean load. It first goes to the second page, so the list holds 14 rows before the pull. That order is deliberate: if the refresh began with only the first page loaded, a wait for 10 rows would be satisfied before the refresh had done anything. Starting from 14, the list has to shrink before the test can go on, so the refresh really is observed.

One combination goes away: a refresh on a page that first failed and was retried. I accept that, because the retry test still proves that paging works after a retry, and the refresh test proves the reset from the usual starting point. Keeping the whole chain as well would mean running the slow scrolling steps twice for a case that adds little. No individual expectation is lost, and the literal row texts for the orders stay exactly as they are.

I considered leaving the long methods alone and only adding a clean-load test. That would cover the main gap, but the ambiguous order count would remain and the refresh would still depend on the retry. I also considered a shared activity built in the setup method. It would not work for the hot page, because the failure must be queued before the activity exists, and it would build screens that the other tests never use. Small static helpers, called when each test is ready, fit better and match the existing `couponWeb`.

The comment at the top of the file says that there are two helpers and names what they do, so it has to be brought up to date. No new import is needed, since every type the helpers use is already in play. What still has to be checked is that the screen does not fetch the second page by itself before any scrolling. The existing comments describe the second page as loaded on reaching row 9, so the assertion of 10 rows should hold, and if it does not, that is worth knowing.

@@ -4,8 +4,9 @@
  * Host.serve and Host.loadConfig run and the Alibc session is cleared, so every test starts signed
  * out. Server failures are queued per path with StubServer.failNext before the screen that calls
  * that path is built. Waits poll view state through Host.until or untilLater, and toasts are read
- * back through Host.toast and Host.toasts. The two helpers build the coupon activity and fetch a
- * page of orders synchronously.
+ * back through Host.toast and Host.toasts. The helpers at the end build the order list, the hot
+ * page and the coupon activity, wait for the hot page's first products, and fetch a page of orders
+ * synchronously.
  */
 package com.calvomex.aitao.ui;
 
@@ -78,26 +79,32 @@
     }
 
     @Test
-    public void partnerOrdersShowStatusAndRebateOnceAndOpenTheProduct() {
-        // A bare Activity hosts the list so the adapter can be tested without its own screen;
-        // without the LinearLayoutManager the RecyclerView would lay out no rows.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
-        PartnerOrderAdapter adapter = new PartnerOrderAdapter(host);
-        list.setAdapter(adapter);
-        adapter.appendOrders(orders("10001"));
-        adapter.appendOrders(orders("10001")); // the same page again adds nothing
-        // The uid 10001 page holds two orders, so two rows after two appends shows that orders
-        // already held are not added again.
-        assertEquals(2, adapter.getItemCount());
-        // Row 1 gets a view holder only after a layout pass, so the test waits for it before
-        // reading texts or clicking.
-        Host.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+    public void partnerOrdersShowTitleRebateAndStatus() {
+        RecyclerView list = orderList(Robolectric.buildActivity(Activity.class).setup().get());
+        // The uid 10001 page holds two orders, and a single append shows both.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Each row gives its title, rebate and status in that order: the nuts order succeeded and
         // the headphones order is only paid.
         assertEquals(List.of("每日坚果混合果仁30包", "返1.20元", "订单成功", "蓝牙降噪耳机", "返2.40元", "订单付款"), Host.texts(list));
+    }
+
+    @Test
+    public void partnerOrdersAlreadyHeldAreNotAddedAgain() {
+        RecyclerView list = orderList(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> rows = Host.texts(list);
+        PartnerOrderAdapter adapter = (PartnerOrderAdapter) list.getAdapter();
+        adapter.appendOrders(orders("10001")); // the same page again adds nothing
+        assertEquals(2, adapter.getItemCount());
+        // The append may cause a new layout, so the test waits for row 1 again before it reads
+        // the texts.
+        Host.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(rows, Host.texts(list));
+    }
+
+    @Test
+    public void partnerOrderOpensItsProduct() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = orderList(host);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -111,12 +118,7 @@
         // One queued failure makes the first load show the no-network view; the retry then gets
         // the normal response.
         StubServer.failNext("v1/hot", 1);
-        Hot hot = new Hot();
-        hot.id = "hot_list";
-        hot.name = "爆款热卖";
-        // The Hot travels as the "hot" extra, and its name appears as the page title checked
-        // below.
-        Activity page = Robolectric.buildActivity(HotActivity.class, new Intent().putExtra("hot", hot)).setup().get();
+        Activity page = hotPage();
         Host.until(() -> page.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.retry).performClick();
         Host.until(() -> Host.texts(page.getWindow().getDecorView()).contains("纯棉宽松短袖T恤"));
@@ -126,6 +128,25 @@
         list.smoothScrollToPosition(9);
         // Row 9 is the last of a ten-row first page; reaching it loads the next page, and 14 rows
         // means that page adds four.
+        Host.untilLater(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void hotPageListsItsProductsPageByPageAfterACleanLoad() {
+        // No failure is queued, so the first load alone brings up the list.
+        RecyclerView list = hotList(hotPage());
+        // Only the first page is there until the end of the list is reached.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(9);
+        Host.untilLater(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void hotPageStartsOverWhenRefreshed() {
+        Activity page = hotPage();
+        RecyclerView list = hotList(page);
+        // Both pages are loaded before the pull, so the list has to shrink when it is refreshed.
+        list.smoothScrollToPosition(9);
         Host.untilLater(() -> list.getAdapter().getItemCount() == 14);
         // a refresh shows the first page again, and the next page after it is the second one
         list.scrollToPosition(0);
@@ -189,6 +210,38 @@
     }
 
     /**
+     * Shows the orders of uid 10001, appended once, in a list on the host and returns the list once
+     * its second row is laid out.
+     */
+    private static RecyclerView orderList(Activity host) {
+        // A bare Activity is enough as host, so the adapter can be tested without its own screen;
+        // without the LinearLayoutManager the RecyclerView would lay out no rows.
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        PartnerOrderAdapter adapter = new PartnerOrderAdapter(host);
+        list.setAdapter(adapter);
+        adapter.appendOrders(orders("10001"));
+        // Row 1 gets a view holder only after a layout pass.
+        Host.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** Builds HotActivity with a Hot as its "hot" extra; the name of the Hot is the page title. */
+    private static Activity hotPage() {
+        Hot hot = new Hot();
+        hot.id = "hot_list";
+        hot.name = "爆款热卖";
+        return Robolectric.buildActivity(HotActivity.class, new Intent().putExtra("hot", hot)).setup().get();
+    }
+
+    /** Waits until the hot page shows its first products and returns its list. */
+    private static RecyclerView hotList(Activity page) {
+        Host.until(() -> Host.texts(page.getWindow().getDecorView()).contains("纯棉宽松短袖T恤"));
+        return page.findViewById(R.id.recycleview);
+    }
+
+    /**
      * Builds CouponActivity with the product as its "product" extra and returns its web view once
      * setup has finished.
      */
